The shared test helpers look for frames and option panes by walking Swing windows and component trees straight from the test thread. Swing is not thread-safe, so these lookups race with the event dispatch thread while the program builds or closes its windows. Once a test has found a dialog, the helpers also give it no way to answer it the way a user would, by pressing one of its buttons, or to know it has closed. The lookups should run on the event dispatch thread, and tests should be able to press a dialog button by its text and wait for the dialog to close.

The helper class has two kinds of waits that touch Swing. `awaitFrame` polls `Frame.getFrames()` and reads `isShowing()` and `getTitle()` on each frame. `awaitOptionPane` goes through `Window.getWindows()` and recursively walks `getComponents()` of every showing window, looking for a `JOptionPane` whose message contains some text. Both hand their condition to `await`, which evaluates it in a loop on the calling thread, sleeping 10 ms between tries, until 30000 ms have passed. The calling thread is the JUnit thread, not the event dispatch thread.

That is the root of the weakness. The program creates, fills, shows and disposes its windows on the event dispatch thread, probably through `JOptionPane.show...Dialog` and `JFrame` setup. Meanwhile the test thread reads component state that Swing only promises to be consistent on that thread. A window can be half built while the test walks its children, or a pane's message can be set after the test has looked at it. Most of the time the race goes unnoticed, but it can make a test flaky. The fix is to ask the question on the event dispatch thread and carry the answer back.

The second gap follows from the first. `awaitOptionPane` returns the pane, but a test then has nothing shared for dismissing it. A message dialog shown by the program blocks whatever thread called `showMessageDialog` until someone answers it. The natural move is to press the button, as a user would, and then wait until the dialog is gone. Without a helper, each test would need its own component walk for the button, its own click on some thread, and its own wait. Worse, a dialog left standing can be picked up by a later `awaitOptionPane` looking for similar text. So the change has one purpose: look at dialogs and operate them on the event dispatch thread, with a wait that ends when the dialog has closed.

I add a generic helper that runs a `Callable` on the event dispatch thread and returns its result. It uses `SwingUtilities.invokeAndWait` with an `AtomicReference` to carry the value back. Because `invokeAndWait` throws an `Error` when called from the dispatch thread itself, the helper first checks `SwingUtilities.isEventDispatchThread()` and in that case simply runs the query. If the query throws, the exception is wrapped in an `AssertionError`, the same treatment `capture` gives a failing action. The `InvocationTargetException` from `invokeAndWait` is unwrapped so that this error reaches the test rather than a doubly wrapped one. `InterruptedException` is passed through, since every waiting helper here already declares it.

On top of that comes a variant of `await` whose condition is evaluated on the dispatch thread on every poll. I could have changed `await` itself, but it is used for conditions that have nothing to do with Swing. One of them is the captured-output line count, `caught.toString().split(...)`. Another is the splash checks, where `screen.splash.isShowing()` would actually benefit from the dispatch thread, but that is for those tests to choose. Running every condition through `invokeAndWait` would also tie non-Swing waits to a responsive dispatch thread. So `await` keeps its behaviour: the same loop, the same 10 ms sleep, the same failure text "timed out waiting for: " plus the description. It now reads its 30000 ms from a constant that the new wait shares, so the two cannot drift apart.

`awaitFrame` and `awaitOptionPane` switch to the dispatch-thread wait. Their conditions stay the same. `awaitFrame` still takes the first showing frame whose title equals the argument, and the frame is still recorded in `found[0]` inside the lambda. The array write happens on the dispatch thread and the read happens on the test thread after `invokeAndWait` has returned, and that call gives the needed happens-before edge. For example, `awaitFrame("DiPE - Launcher")` today returns the showing launcher frame after polling from the test thread. Afterwards it returns the same frame, found by the same check, but evaluated on the dispatch thread. The cast to `JFrame` the launcher and builder tests do keeps working because the return type is still `Frame`.

The button press is a new public method that takes the pane and the button text. It reads the pane's message and searches the pane for an `AbstractButton` whose `getText()` equals the text, both on the dispatch thread. The search is a recursive walk of the same shape as `optionPane`, so the file keeps one idiom for tree searches. If no button matches, the test fails with a message naming the wanted button and the dialog's message. If one matches, the helper calls `doClick()` on the dispatch thread, which goes through the pane's own action listener, sets the value and hides the dialog. It then waits on the dispatch thread until `pane.isShowing()` is false, failing after the usual timeout with "the dialog reading ... closing".

I match the button by exact text rather than by index or by the option value. Exact text is how a test author reads the dialog, and it also works for panes created with a custom `options` array of strings, whose buttons carry those strings as text. The catch is that default buttons are localized through the look and feel's `OptionPane.okButtonText` and similar keys. A test that presses "OK" depends on the locale the JVM runs in. That is acceptable for a test helper, and the failure message makes a mismatch obvious.

I considered setting the value directly with `JOptionPane.setValue`, which the dialog also reacts to. It skips the button, though, and so does not show that the button the user would see exists. It also lets a test set values the pane never offered. Clicking keeps the test honest about what is on screen.

Another option was to dispose the dialog's window. That closes it without giving the program an answer. A caller blocked in `showConfirmDialog` would then get `CLOSED_OPTION`, which is a different path through the program than the one the test means to drive.

Waiting for `!pane.isShowing()` instead of the window becoming undisplayable is deliberate. `JOptionPane`'s dialog hides itself and is disposed afterwards, and `isShowing()` goes false as soon as the containing window is hidden. That is the moment a later `awaitOptionPane` would no longer find this pane, because that method only looks at windows for which `isShowing()` is true.

As an edge case, if the program keeps the dispatch thread busy for a long time, each poll in the new wait blocks in `invokeAndWait`. The 30000 ms deadline is only checked between polls, so such a wait can overrun its timeout. For the windows these tests deal with, the dispatch thread is idle most of the time, so I accept this rather than adding a timed handoff. Calling any of the new helpers from the dispatch thread itself works through the direct-call branch, though sleeping there would freeze the UI. Tests should not do that, and none of the existing ones wait on the dispatch thread.

Nothing else in the class needs to change. The capture functions, the `caught` field and the pack writing are independent of Swing. The class comment gains a mention of looking at and answering windows on the event dispatch thread, so that it still describes what the helpers offer. The imports grow by `InvocationTargetException`, `Callable`, `AtomicReference`, `AbstractButton` and `SwingUtilities`, all from the standard library.

A test for the helper itself should show a message dialog from a background thread with a distinctive message. It should find it with `awaitOptionPane`, press its default button, and check that the background thread returns and that the pane is no longer showing. A second case should press a text that the pane does not offer. For a message dialog reading "~ end of levelpack ~", pressing "Cancel" should fail with "no button Cancel on the dialog reading ~ end of levelpack ~" and leave the dialog untouched. Today that dialog can only be found and then left standing.

@@ -9,25 +9,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.function.Executable;
 
 /**
  * Helpers shared by the tests: level packs written under res/levelpacks, waiting, captured output
- * and the option panes the program shows.
+ * and the windows and option panes the program shows, looked at and answered on the event dispatch thread.
  */
 public final class TestSupport {
 
 	public static final Path LEVELPACKS = Paths.get("res/levelpacks");
+
+	/** How long any wait lasts before the test fails. */
+	private static final long TIMEOUT = 30000;
 
 	private TestSupport() {
 	}
@@ -70,12 +78,45 @@
 	}
 
 	public static void await(BooleanSupplier condition, String what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for: " + what);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Like await, but asks the condition on the event dispatch thread, as Swing components need. */
+	public static void awaitOnEdt(BooleanSupplier condition, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!onEdt(condition::getAsBoolean)) {
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for: " + what);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Runs the query on the event dispatch thread and returns its answer. */
+	public static <T> T onEdt(Callable<T> query) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		Runnable call = () -> {
+			try {
+				result.set(query.call());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			call.run();
+		else
+			try {
+				SwingUtilities.invokeAndWait(call);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw new AssertionError(e.getCause());
+			}
+		return result.get();
 	}
 
 	/** What the running capture has caught so far. */
@@ -108,9 +149,10 @@
 		await(() -> caught.toString().contains(text), "the output " + text);
 	}
 
+	/** Waits for a shown frame with the title, looked for on the event dispatch thread. */
 	public static Frame awaitFrame(String title) throws InterruptedException {
 		Frame[] found = new Frame[1];
-		await(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && title.equals((found[0] = f).getTitle())),
+		awaitOnEdt(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && title.equals((found[0] = f).getTitle())),
 				"the window " + title);
 		return found[0];
 	}
@@ -118,7 +160,7 @@
 	/** Waits for a shown option pane whose message contains the text. */
 	public static JOptionPane awaitOptionPane(String text) throws InterruptedException {
 		JOptionPane[] found = new JOptionPane[1];
-		await(() -> {
+		awaitOnEdt(() -> {
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && (found[0] = optionPane(window, text)) != null)
 					return true;
@@ -138,4 +180,29 @@
 			}
 		return null;
 	}
+
+	/** Presses the option pane's button with the text, as a user would, and waits until the pane has closed. */
+	public static void press(JOptionPane pane, String text) throws InterruptedException {
+		String message = onEdt(() -> String.valueOf(pane.getMessage()));
+		AbstractButton button = onEdt(() -> button(pane, text));
+		if (button == null)
+			fail("no button " + text + " on the dialog reading " + message);
+		onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+		awaitOnEdt(() -> !pane.isShowing(), "the dialog reading " + message + " closing");
+	}
+
+	private static AbstractButton button(Component component, String text) {
+		if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
+			return (AbstractButton) component;
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents()) {
+				AbstractButton button = button(child, text);
+				if (button != null)
+					return button;
+			}
+		return null;
+	}
 }
